The code that works out which roles each installed package can fill spells out the same steps again and again. Nearly every role repeats the full query-and-flag call, the icon pack actions pass through two intermediate lists before being flagged, and the rule for reading a package name from a query result is written separately for activities and for input method services. Adding a role means copying boilerplate, and a fix to one copy can miss the other. Make each role read as its bit and what it looks for, with identical resulting flags, query order and public methods.

The initializer is a long run of role registrations. Fifteen of them in a row have one shape: call putFlags with AppCategoryResolver.this, the map and a bit, and pass it queryPackages of some intent. Only two things vary between them, the bit and the string that identifies the role. Everything else is scaffolding that the eye has to skip, and it pushes most registrations onto a second line.

The intents in that run come in exactly two forms. Nine roles ask for a category such as APP_GALLERY, HOME or APP_MAPS through categoryIntent, and six use a bare action such as DIAL or SET_WALLPAPER through new Intent. So two small private methods, flagCategory and flagAction, cover the whole run. Each takes the map, the bit and the string, and each still goes through putFlags and queryPackages, so what happens for a role does not change.

I consider a table of bits and strings walked by a loop instead. It would need a third column saying whether a string is a category or an action, and a holder type or parallel arrays to carry it. Two method names say that more directly, and the sequence of queries stays readable as plain statements. I also leave the 64 registration above the run alone, because its webIntent is built separately and fits neither form; a helper used once for it would save nothing.

The icon pack section is the most roundabout part. It reads a string array, wraps it in a list, builds a list of intents sized with collectionSizeOrDefault, then walks those intents to pool the package names into another list, and only then calls putFlags with 131072. There is also a requireNonNull on a variable that was just assigned from AppCategoryResolver.this, which can never be null. None of those intermediate lists is used for anything else.

Since every action ends up under the same bit, pooling is unnecessary. Looping over the array and calling flagAction with 131072 for each name gives the same result, because OR-ing a bit that is already present leaves the mask as it is. The present comment already relies on that fact for packages that occur more than once in the pool, so I keep the explanation and reword it to describe repeated flagging.

Take two actions where the first is handled by packages a and b, and the second by b and c. Under the present lines the pooled list is a, b, b, c, and one putFlags call gives each of the three the 131072 bit. Under the new lines the first call handles a and b, the second handles b and c, and b receives the bit twice with no effect. If b already holds 512 from the gallery role, it ends at 131584 either way. The packages are also first met in the same order, a then b then c, so insertion order does not shift.

One difference in timing exists inside the initializer: the icon pack queries now alternate with updates to the map, where today all of them finish before the first update. That cannot be observed, because the map is returned only at the end, and a query that throws leaves the initializer without returning anything in both versions. An empty array also behaves the same. Today it yields an empty pool and a putFlags call with nothing to flag; afterwards the loop body does not run.

The input method section duplicates something else. It walks the results of queryIntentServices, takes the package name from serviceInfo, treats a null entry or a null serviceInfo as having no name, and skips it. The loop in queryPackages does exactly that with activityInfo. The two copies express one rule, that an entry without a usable component or package name is dropped, and a change to one copy could easily miss the other.

Both ActivityInfo and ServiceInfo are ComponentInfo in the platform, and packageName is available through that type. So I put the rule in one private static method, addPackageName, which takes the target list and a component and adds the name only when both the component and its name are present. Each loop is then left with choosing which field of the ResolveInfo to read, and it passes null for a null entry. This needs an import for ComponentInfo.

An alternative is one method that takes the query results and uses activityInfo when it is set and serviceInfo otherwise. It is shorter at the call sites, but it quietly loosens the rule: an activity result lacking activityInfo would then fall back to another component instead of being skipped. Letting each caller name its field keeps the filtering precisely as strict as it is now.

For example, suppose an activity query returns an entry for a, a null entry, an entry whose activityInfo is null, and an entry for b. The present loop produces a and b, since packageName is null for the two in the middle and continue skips them. In the new loop both middle entries hand null to addPackageName, which adds nothing, and the list is again a and b. A package with two matching activities is still listed twice, because nothing in the new method removes duplicates.

I do not send the input method query through queryPackages or flagAction. Those query activities, and queryPackages picks its flags from FeatureFlags.matchAllSupported, while the service query passes 0. Merging them would change what is asked of PackageManager. The section therefore keeps its own queryIntentServices call and its 8388608 bit. The intent there is currently a copy of a freshly made intent, and building it once from the same action is equivalent.

The outward surface has to hold still. The rest of the program constructs the resolver from a Context and reads flagCache.getValue() as a Map whose values are Long, and both continue to work. putFlags, categoryIntent and queryPackages are public, so I keep their names and parameters, including the resolver argument that the static methods take, even though dropping it would be tidier. The new methods are private, so they add nothing for others to depend on. CollectionsKt and Arrays are needed only by the icon pack lists, so their imports go with them.

A test should pin the result rather than the structure. With a fake PackageManager that answers each intent, it should check the complete map: every role string against its bit, one package serving both a category and an action, one package matching two icon pack actions, and an input method service. It should also feed null entries and entries without component info to both kinds of query and compare the order of keys. The likeliest slip in this work is a bit paired with the wrong string, or a category passed as an action, and a check of each role on its own catches that directly.

@@ -11,17 +11,16 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,93 +61,53 @@
                                         .setData(Uri.parse("http://example.org/"));
                 putFlags(AppCategoryResolver.this, map, 64L, queryPackages(webIntent));
 
-                putFlags(AppCategoryResolver.this, map, 512L,
-                        queryPackages(categoryIntent(AppCategoryResolver.this, "android.intent.category.APP_GALLERY")));
+                flagCategory(map, 512L, "android.intent.category.APP_GALLERY");
 
-                putFlags(AppCategoryResolver.this, map, 256L,
-                        queryPackages(new Intent("android.media.action.IMAGE_CAPTURE")));
+                flagAction(map, 256L, "android.media.action.IMAGE_CAPTURE");
 
-                putFlags(AppCategoryResolver.this, map, 4096L,
-                        queryPackages(categoryIntent(AppCategoryResolver.this, "android.intent.category.APP_MESSAGING")));
+                flagCategory(map, 4096L, "android.intent.category.APP_MESSAGING");
 
-                putFlags(AppCategoryResolver.this, map, 32768L,
-                        queryPackages(new Intent("android.intent.action.SHOW_ALARMS")));
+                flagAction(map, 32768L, "android.intent.action.SHOW_ALARMS");
 
-                putFlags(AppCategoryResolver.this, map, 8192L,
-                        queryPackages(categoryIntent(AppCategoryResolver.this, "android.intent.category.APP_EMAIL")));
+                flagCategory(map, 8192L, "android.intent.category.APP_EMAIL");
 
-                putFlags(AppCategoryResolver.this, map, 65536L,
-                        queryPackages(categoryIntent(AppCategoryResolver.this, "android.intent.category.HOME")));
+                flagCategory(map, 65536L, "android.intent.category.HOME");
 
-                putFlags(AppCategoryResolver.this, map, 1024L,
-                        queryPackages(new Intent("android.intent.action.DIAL")));
+                flagAction(map, 1024L, "android.intent.action.DIAL");
 
-                putFlags(AppCategoryResolver.this, map, 16384L,
-                        queryPackages(categoryIntent(AppCategoryResolver.this, "android.intent.category.APP_CALENDAR")));
+                flagCategory(map, 16384L, "android.intent.category.APP_CALENDAR");
 
-                putFlags(AppCategoryResolver.this, map, 16L,
-                        queryPackages(categoryIntent(AppCategoryResolver.this, "android.intent.category.APP_MUSIC")));
+                flagCategory(map, 16L, "android.intent.category.APP_MUSIC");
 
-                putFlags(AppCategoryResolver.this, map, 524288L,
-                        queryPackages(categoryIntent(AppCategoryResolver.this, "android.intent.category.APP_MAPS")));
+                flagCategory(map, 524288L, "android.intent.category.APP_MAPS");
 
-                putFlags(AppCategoryResolver.this, map, 2097152L,
-                        queryPackages(categoryIntent(AppCategoryResolver.this, "android.intent.category.APP_MARKET")));
+                flagCategory(map, 2097152L, "android.intent.category.APP_MARKET");
 
-                putFlags(AppCategoryResolver.this, map, 2048L,
-                        queryPackages(categoryIntent(AppCategoryResolver.this, "android.intent.category.APP_CONTACTS")));
+                flagCategory(map, 2048L, "android.intent.category.APP_CONTACTS");
 
-                putFlags(AppCategoryResolver.this, map, 1048576L,
-                        queryPackages(new Intent("com.google.android.gms.actions.CREATE_NOTE")));
+                flagAction(map, 1048576L, "com.google.android.gms.actions.CREATE_NOTE");
 
-                putFlags(AppCategoryResolver.this, map, 4194304L,
-                        queryPackages(new Intent("android.settings.SETTINGS")));
+                flagAction(map, 4194304L, "android.settings.SETTINGS");
 
-                putFlags(AppCategoryResolver.this, map, 262144L,
-                        queryPackages(new Intent("android.intent.action.SET_WALLPAPER")));
+                flagAction(map, 262144L, "android.intent.action.SET_WALLPAPER");
 
                 // Icon pack support is found through action names listed in a string array
-                // resource. Each name becomes a bare action intent, and the matching packages of
-                // all of them are pooled under one bit. A package matching several actions appears
-                // more than once, which is harmless because OR-ing the same bit again changes
-                // nothing.
-                AppCategoryResolver appCategoryResolver = AppCategoryResolver.this;
-                String[] launcherActions = context.getResources()
-                                                    .getStringArray(R.array.icon_pack_launchers);
-                Iterable launcherActionList = Arrays.asList(launcherActions);
-                ArrayList launcherIntents = new ArrayList<>(CollectionsKt
-                                                    .collectionSizeOrDefault(launcherActionList, 10));
-                Iterator launcherActionIterator = launcherActionList.iterator();
-                while (launcherActionIterator.hasNext()) {
-                    String launcherAction = (String) launcherActionIterator.next();
-                    launcherIntents.add(new Intent(launcherAction));
+                // resource. All of them share one bit, so a package matching several actions is
+                // flagged more than once, which is harmless because OR-ing the same bit again
+                // changes nothing.
+                for (String launcherAction : context.getResources()
+                                                    .getStringArray(R.array.icon_pack_launchers)) {
+                    flagAction(map, 131072L, launcherAction);
                 }
-                Objects.requireNonNull(appCategoryResolver);
-
-                ArrayList packages = new ArrayList<>();
-                Iterator packageIterator = launcherIntents.iterator();
-                while (packageIterator.hasNext()) {
-                    Intent handlerIntent = (Intent) packageIterator.next();
-                    CollectionsKt.addAll(packages, appCategoryResolver.queryPackages(handlerIntent));
-                }
-                putFlags(appCategoryResolver, map, 131072L, packages);
 
                 // Input methods are services, not activities, so this uses queryIntentServices
                 // with flags 0 instead of queryPackages; entries without serviceInfo are skipped
                 // the same way.
-                Intent inputMethodIntent = new Intent(new Intent("android.view.InputMethod"));
-                Iterable serviceIntents = AppCategoryResolver.this.packageManager
-                                                    .queryIntentServices(inputMethodIntent, 0);
-                ArrayList packageList = new ArrayList<>();
-                Iterator serviceIterator = serviceIntents.iterator();
-                while (serviceIterator.hasNext()) {
-                    ResolveInfo serviceInfo = (ResolveInfo) serviceIterator.next();
-                    String packageName = (serviceInfo == null
-                                            || serviceInfo.serviceInfo == null) ? null : serviceInfo.serviceInfo.packageName;
-                    if (packageName == null) {
-                        continue;
-                    }
-                    packageList.add(packageName);
+                Intent inputMethodIntent = new Intent("android.view.InputMethod");
+                ArrayList<String> packageList = new ArrayList<>();
+                for (ResolveInfo resolveInfo : AppCategoryResolver.this.packageManager
+                                                    .queryIntentServices(inputMethodIntent, 0)) {
+                    addPackageName(packageList, resolveInfo == null ? null : resolveInfo.serviceInfo);
                 }
                 putFlags(AppCategoryResolver.this, map, 8388608L, packageList);
 
@@ -187,6 +146,20 @@
     }
 
     /**
+     * Sets flag for every package with an activity that handles MAIN in the given category.
+     */
+    private void flagCategory(Map map, long flag, String category) {
+        putFlags(this, map, flag, queryPackages(categoryIntent(this, category)));
+    }
+
+    /**
+     * Sets flag for every package with an activity that handles the bare action.
+     */
+    private void flagAction(Map map, long flag, String action) {
+        putFlags(this, map, flag, queryPackages(new Intent(action)));
+    }
+
+    /**
      * Returns the package of each resolving activity in the order PackageManager gives, skipping
      * entries without activityInfo. A package with several matching activities is listed once per
      * activity, and an empty list means nothing handles the intent.
@@ -195,18 +168,19 @@
         // The flag value depends on FeatureFlags.matchAllSupported; with it off the query uses the
         // default flags of 0.
         int flags = FeatureFlags.matchAllSupported ? PackageManager.MATCH_ALL : 0;
-        Iterable resolveInfos = packageManager.queryIntentActivities(intent, flags);
         ArrayList<String> packageNames = new ArrayList<>();
-        Iterator resolveIterator = resolveInfos.iterator();
-        while (resolveIterator.hasNext()) {
-            ResolveInfo resolveInfo = (ResolveInfo) resolveIterator.next();
-            String packageName = resolveInfo == null || resolveInfo.activityInfo == null ? null
-                                        : resolveInfo.activityInfo.packageName;
-            if (packageName == null) {
-                continue;
-            }
-            packageNames.add(packageName);
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, flags)) {
+            addPackageName(packageNames, resolveInfo == null ? null : resolveInfo.activityInfo);
         }
         return packageNames;
     }
+
+    /**
+     * Appends the component's package name, or nothing if the component or its name is missing.
+     */
+    private static void addPackageName(List<String> packageNames, ComponentInfo component) {
+        if (component != null && component.packageName != null) {
+            packageNames.add(component.packageName);
+        }
+    }
 }
